The grenade test is named for an arc, a bounce, a countdown and a blast, but it only samples the height and checks the final state. Nothing checks that the grenade actually travels sideways, or that it never drifts back. Bullets are also only stepped by hand through the update call. No test covers them in the real frame loop. I want the grenade's horizontal travel checked. I also want a case showing that a bullet keeps its speed and row frame by frame. Per-tick sampling of a projectile should be a reusable helper rather than a loop copied into each test.

Today the grenade test records one value per tick, `stats[8]`, into a `heights` array with a hand-written loop: `waitTicks(1)`, then read the field. From those twelve samples it counts the ticks where the height goes up and expects exactly one. It then checks that `stats[4]` ended at 7. The "arcs" part of the name is only half covered. A grenade that bounced in place, or one that reversed direction after the bounce, would still pass.

The bullet pool test already establishes that `stats[6]` is a projectile's x and `stats[7]` its y, since it reads the tile at those two values. It also shows that each manual `Projectile.updateAll()` moves a template 0 bullet 12 px: 112, 124, 136. That loop calls `updateAll` directly inside `run`, so it says nothing about what the game's own frame loop does. The only frame-loop check is "it flew", `stats[6] > 100`, after one tick.

Both gaps need the same thing: sample some stats of one projectile after every tick. I'll add a small instance helper, `trace(projectile, ticks, indices...)`. It returns `values[k][t]`, which is `stats[indices[k]]` after tick `t + 1`. It reads between frames the same way the grenade test does now, outside `run`. It has to be an instance method, because `waitTicks` is only called from instance code in this class. I thought about moving the rise counting into a helper as well, but only one test uses it, so it stays inline.

In the grenade test I take heights and x together with `trace(grenade[0], 12, 8, 6)`. The rise count stays exactly as it is. I avoid asserting a particular direction, because what `facing = 1` means for left or right isn't stated anywhere I can rely on. Instead I take the sign of the total x change from the first to the last sample and require it to be non-zero. Every step must then be either zero or in that same direction. Zero steps are allowed because, once the grenade goes off, it probably stops moving. For example, the samples 180, 186, 192, 192 pass. Today, 180, 186, 180 would pass unnoticed; with the new check the overall sign is 0, so it fails on the non-zero check. A grenade stuck at one x also fails, on the non-zero check.

The new bullet case empties the scene with `only(new Actor[0])`. It spawns the same template 0 bullet from the hero at 100, 200 with 18, exactly as the pool test does. It then traces x and y for three ticks. Each consecutive x step must be 12, and y must stay 200 on every sample. Three ticks take it at most to x 136, well inside the map, so it cannot leave the field or reach the edge mid-trace. If the frame loop runs one update per tick, as it probably does given the existing "it flew" check and the 8-tick waits elsewhere, the samples are 112, 124, 136. If a frame ever ran a second update, or skipped one, a step would read 24 or 0 and the case would fail. That is the property worth pinning. At the end the bullet is cleared with `Projectile.destroyAll()` inside `run`, so nothing carries over.

Edge cases in the helper: with zero ticks it returns empty rows, and with no indices an empty outer array. Neither is used, and neither throws. The projectile reference is captured once, which matches how the grenade test already holds `grenade[0]` after firing.

Nothing in the existing checks is loosened. The bounce count, the "went off" state, and the pool, tile-mark and reaction assertions all stay as they are. The grenade test only gains the direction assertions, and the old height comment is rewritten to say that x is now recorded too.

@@ -27,6 +27,19 @@
             actor.coords[0] = (short) x;
             actor.coords[9] = (short) y;
         });
+    }
+
+    //每一帧记下一枚子弹的几项数值
+    private int[][] trace(Projectile projectile, int ticks, int... indices) {
+        // values[k][t] is stats[indices[k]] after tick t + 1, read between frames as the tests do.
+        int[][] values = new int[indices.length][ticks];
+        for (int t = 0; t < ticks; t++) {
+            waitTicks(1);
+            for (int k = 0; k < indices.length; k++) {
+                values[k][t] = projectile.stats[indices[k]];
+            }
+        }
+        return values;
     }
 
     @Test
@@ -107,23 +120,27 @@
         thrower.cooldown = 9999;
         only(new Actor[]{thrower});
         run(() -> hero.skills = null);
-        // Height (stats[8]) is recorded for twelve ticks.
-        int[] heights = new int[12];
         Projectile[] grenade = new Projectile[1];
         run(() -> {
             thrower.facing = 1;
             grenade[0] = thrower.fire("grenade", 3, thrower);
         });
-        for (int i = 0; i < heights.length; i++) {
-            waitTicks(1);
-            heights[i] = grenade[0].stats[8];
-        }
+        // Height (stats[8]) and x (stats[6]) are recorded for twelve ticks.
+        int[][] values = trace(grenade[0], 12, 8, 6);
+        int[] heights = values[0];
+        int[] xs = values[1];
         int rises = 0;
         for (int i = 1; i < heights.length; i++) {
             // A bounce is the one tick where the height goes up.
             rises += heights[i] > heights[i - 1] ? 1 : 0;
         }
         assertEquals("one bounce", 1, rises);
+        int way = Integer.signum(xs[xs.length - 1] - xs[0]);
+        assertTrue("it travels sideways", way != 0);
+        for (int i = 1; i < xs.length; i++) {
+            int step = Integer.signum(xs[i] - xs[i - 1]);
+            assertTrue("one way only, never back", step == 0 || step == way);
+        }
         assertEquals("went off", 7, grenade[0].stats[4]);
     }
 
@@ -261,4 +278,20 @@
             Projectile.destroyAll();
         });
     }
+
+    @Test
+    public void aBulletKeepsItsSpeedAndRowInTheFrameLoop() {
+        only(new Actor[0]);
+        Projectile[] shot = new Projectile[1];
+        run(() -> shot[0] = Projectile.spawnFromTemplate("bullet", 0, false, 100, 200, 18, hero));
+        // Three frames reach at most 136, far from the edge.
+        int[][] values = trace(shot[0], 3, 6, 7);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stays on its row", 200, values[1][i]);
+            if (i > 0) {
+                assertEquals("12 px every frame, as updateAll moves it", 12, values[0][i] - values[0][i - 1]);
+            }
+        }
+        run(() -> Projectile.destroyAll());
+    }
 }
